The curved background behind the home scroll area is fixed: the top edge always sits at 4/7 of the view height on both sides, always bows down to the same depth, and is always white. Anything that wants the curve to react to scrolling, or to sit at a different height or in a different color, has to subclass the view or swap it out. Make the edge height, the depth of the bow and the fill color adjustable at runtime. Also add a simple way to flatten the curve as content scrolls. The default look must stay exactly as it is now.

Today `onDraw` rebuilds the shared `path` from the current width and height. It starts at `height * 4 / 7f` on the left edge and draws a quadratic curve whose control point is at `(width / 2, height)`. The curve ends at the same height on the right edge, then closes along the right, bottom and left sides. The paint color is set once in `initPaint` to white. Every number that shapes the picture is a literal inside `onDraw`, and the class exposes nothing but its constructors. A caller can't move the curve, change its depth or recolor it without reaching into private state.

The name says this sits behind a scrolling home area, so the most useful runtime knob is how strongly the edge bows. I'll describe the shape with two values. `edgeRatio` is the fraction of the height where both side edges sit; it defaults to 4/7. `bendProgress` runs from 0 to 1 and says where the control point sits between the edge line and the bottom of the view. The control y becomes `edgeY + (height - edgeY) * bendProgress`. At 1 that equals `height`, which is the current control point. At 0 it equals `edgeY`, and the curve becomes a straight line across the view. Together with the fill color, these two values cover moving, flattening and recoloring.

I could have let callers set the control point y directly in pixels. That ties them to the view's measured height, which changes on layout. A fraction and a progress value stay meaningful at any size, and they are computed again on each draw, just as the literals are now. Declaring custom XML attributes would also need a styleable resource that doesn't exist yet, so setters are the right first step. The unused `attrs` parameter in `initPaint` leaves room for that later.

For scrolling I add `setScrollOffset(offset, range)`. It maps offset 0 to the full bow and offset `range` or more to a flat edge, computed as `1 - offset / range` and then clamped. A negative offset, as from overscroll, clamps to the full bow. A range of 0 or less would divide by zero, so it leaves the bend untouched. The caller owns the scroll listener; the view only translates numbers into shape. I don't tie it to any particular scrolling container.

Each float setter clamps its input to the range from 0 to 1 and ignores NaN. `Math.min(1f, NaN)` yields NaN, and a NaN coordinate would make the path draw nothing. Each setter calls `invalidate()` only when the stored value actually changes, because scroll callbacks fire often with repeated values. `setFillColor` compares against `paint.getColor()` in the same way. The getters return what was stored, and `getFillColor` reads the paint itself, so there is a single source of truth. The new parameters get the `ColorInt` and `FloatRange` annotations from androidx.annotation, which the file already uses for `Nullable`. That means two new imports.

The defaults keep the picture identical. `edgeRatio` starts at `4 / 7f` and `bendProgress` starts at 1, so the start point, control point and end point match what the literals give now. The only difference is that the multiplication by the ratio happens in a different order, which can change the last float bit and is invisible on screen. I keep `width / 2` as integer division. Changing it would nudge the control point by half a pixel on odd widths, and nothing asks for that.

Here is an example. A 700 px tall view currently has its edges at 400 and its lowest point at 550, the curve's midpoint being half the edge y plus half the control y. With the defaults that stays 400 and 550. After `setBendProgress(0.5f)`, the control y is 400 + 300 × 0.5 = 550 and the middle rises to 475. At progress 0 the whole top edge sits at 400. With `setScrollOffset(150, 300)` the progress is 0.5 and the result is 475 again. `setEdgeRatio(0.5f)` at full bend puts the edges at 350 and the middle at 525.

The comments need to follow the code. The header comment calls the shape white and says the edge bows downward, and the `onDraw` comment fixes the edges at 4/7 with the control point at the bottom center. Both now describe defaults rather than constants, so I'll reword them. I'll keep the existing notes about integer division and the fill style. The odd trailing `moveTo` before `close()` stays, but it now uses `edgeY` like the start point.

A test should check that a freshly constructed view reports an edge ratio of 4/7, a bend of 1 and a white fill. Out-of-range and NaN inputs should clamp or be ignored. `setScrollOffset` should give 0.5 for (150, 300), 1 for a negative offset, 0 past the range, and no change for a range of 0. A drawing test on a 700 px canvas can sample the center column and confirm that the topmost filled pixel moves from about 550 to about 475 when the bend is halved.

@@ -1,7 +1,9 @@
 /*
- * Paints a white filled shape over the lower part of the view, with a top edge that bows downward.
- * Each draw rebuilds one shared Path from the current width and height and fills it with the
- * single anti-aliased white Paint created by the constructors.
+ * Paints a filled shape (white by default) over the lower part of the view, with a top edge that
+ * bows downward. The height of the side edges, the depth of the bow and the fill color can be
+ * changed at runtime, and the bow can be flattened from a scroll offset. Each draw rebuilds one
+ * shared Path from the current width and height and fills it with the single anti-aliased Paint
+ * created by the constructors.
  */
 package cn.alsafen.liveplus.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +25,10 @@
 
         private Path path;
         private Paint paint;
+        // Fraction of the height where the curve meets both side edges.
+        private float edgeRatio = 4 / 7f;
+        // 1 puts the control point at the bottom center, 0 puts it on the edge line (flat edge).
+        private float bendProgress = 1f;
 
         public HomeScrollBezierReverseBg(Context context) {
             this(context, null);
@@ -50,6 +58,53 @@
             path = new Path();
         }
 
+        public void setFillColor(@ColorInt int color) {
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+                invalidate();
+            }
+        }
+
+        @ColorInt
+        public int getFillColor() {
+            return paint.getColor();
+        }
+
+        public void setEdgeRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+            if (Float.isNaN(ratio)) return;
+            float clamped = Math.max(0f, Math.min(1f, ratio));
+            if (edgeRatio != clamped) {
+                edgeRatio = clamped;
+                invalidate();
+            }
+        }
+
+        public float getEdgeRatio() {
+            return edgeRatio;
+        }
+
+        public void setBendProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+            if (Float.isNaN(progress)) return;
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (bendProgress != clamped) {
+                bendProgress = clamped;
+                invalidate();
+            }
+        }
+
+        public float getBendProgress() {
+            return bendProgress;
+        }
+
+        /**
+         * Maps a scroll offset onto the bend: an offset of 0 or less gives the full bow and an
+         * offset of range or more gives a straight top edge. A range of 0 or less is ignored.
+         */
+        public void setScrollOffset(int offset, int range) {
+            if (range <= 0) return;
+            setBendProgress(1f - (float) offset / range);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -57,19 +112,22 @@
             // pixel left of center.
             int width = getWidth();
             int height = getHeight();
-            // The curve starts and ends at 4/7 of the height on both side edges, with its control
-            // point at the bottom center, so its lowest point is at 11/14 of the height and does
-            // not touch the bottom; a 700 px tall view has its edges at 400 and its middle at 550.
+            // The curve starts and ends at edgeRatio of the height on both side edges (4/7 by
+            // default). Its control point sits at the bottom center when bendProgress is 1 and rises
+            // toward the edge line as bendProgress falls, so at 0 the top edge is straight. With the
+            // defaults a 700 px tall view has its edges at 400 and its middle at 550.
+            float edgeY = height * edgeRatio;
+            float controlY = edgeY + (height - edgeY) * bendProgress;
             path.reset();
             //起点
-            path.moveTo(0, height * 4 / 7f);//moveTo(x, y)：将画笔移动到指定的坐标位置。
+            path.moveTo(0, edgeY);//moveTo(x, y)：将画笔移动到指定的坐标位置。
             //贝塞尔曲线
-            path.quadTo(width / 2, height, width, height * 4 / 7f);//quadTo(x1, y1, x2, y2)：设置贝塞尔曲线的操作点和终点，参数x1, y1是操作点的坐标，x2, y2是终点的坐标。
+            path.quadTo(width / 2, controlY, width, edgeY);//quadTo(x1, y1, x2, y2)：设置贝塞尔曲线的操作点和终点，参数x1, y1是操作点的坐标，x2, y2是终点的坐标。
             //线
             path.lineTo(width, height);
             path.lineTo(0, height);
             //形成闭包
-            path.moveTo(0, height * 4 / 7f);
+            path.moveTo(0, edgeY);
             path.close();
             // Paint's default fill style fills the region bounded by the curve, the right edge,
             // the bottom edge and the left edge, and leaves the area above the curve transparent.
